The album screen tests repeat the same scaffolding in many places. Opening the album on a folder is spelled out twice. Unwrapping the intent a chooser carries is written twice. Reading a text view's text is written out inline for dialogs and rows. Checking an intent's target class is repeated four times. Granting notifications, clicking recover and taking the progress screen is copied between two recovery tests. These copies make the tests hard to read, and they will drift when one copy changes. The tests should read as scenarios, with every existing check kept as strict as it is today.

The test class drives the album screen through a handful of small helpers. There is open, row, check and a text reader that takes an Activity. But the helpers stop short of several patterns the tests keep repeating. Each test spells those patterns out inline, so the reader has to wade through casts and shadow calls to see what is being asserted.

The first repetition is starting the screen. The open helper builds an Intent with the path and from extras, calls Device.start, settles the looper and returns the activity. The documents test does exactly the same, only with ConstantHandler.WHATSAPPDOCSSENT and "Sent Documents". I want one helper that takes a path and a source label. I'll call it openFolder. open keeps its job of writing the IMG files into the sent folder and then delegates with ConstantHandler.WHATSAPPIMAGESSENT and "Sent Images". The extras, the settle and the returned activity stay as they are. open(3) still writes IMG-0 to IMG-2 and returns a settled album on the sent-images folder. I keep throws Exception on the new helper, because open already declares it and Device.start or Device.settle probably need it.

The second repetition is the chooser. Both the sharing test and the documents test read shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Each has a comment explaining that the real intent sits in the chooser's extra. A helper named chosen returns that inner intent, and one doc comment explains why it is needed. The two comments at the call sites shrink to say the chooser carries the intent. Nothing about the result changes. In the sharing test, clicking share after checking positions 0 and 2 still yields an intent whose action is ACTION_SEND_MULTIPLE, with type image/jpeg and two stream URIs. In the documents test, clicking the report.pdf row still yields an ACTION_VIEW intent of type application/pdf whose data ends in /WhatsApp%20Documents/Sent/report.pdf.

The third repetition is reading text. text(Activity, int) exists, but the details dialog test writes ((TextView) details.findViewById(...)).getText().toString() three times. The sixty-first test does the same for the refusal prompt, and the sent-images tile test does it for each row's title. I add two overloads, text(Dialog, int) and text(View, int), with the same body shape as the Activity one. Activity, Dialog and View are unrelated classes, so overload resolution is unambiguous. text(album, ...) still picks the Activity version, text(details, ...) the Dialog one, and text(row(album, i).itemView, R.id.title) the View one.

Those reads return exactly what the inline code returned. For the 3000-byte big.jpg, text(details, R.id.filesize_txtView) gives "2 KB", and the filename and path lines give "big.jpg" and sent + "/big.jpg". The refusal prompt still reads "You can select up to 60 files at a time.". The titles collected into the TreeSet are still "[a.jpg, b.jpg]".

The fourth repetition is component checks. There is assertEquals(X.class.getName(), intent.getComponent().getClassName()) for the stopped service and the home screen in the stop test. There are two more for the progress screen and the service in the Android 10 test. assertComponent(Class, Intent) states the intent in one call and performs the same equality check with the same message-less assertEquals. An intent with a null component would still fail, with a NullPointerException just as today.

The last repetition is recovery setup. The recover-now test and the stop test both grant POST_NOTIFICATIONS, click recoverNow_btn_ll and take Device.next(album) as the progress screen. A recover helper does those three steps and returns the progress Activity. The explanatory comment that lived in the recover-now test, about why the permission is granted first, moves onto the helper's doc comment, where it now explains both callers.

The helper deliberately does not consume the started service. The recover-now test still calls shadowOf(album).getNextStartedService() itself, because it needs that intent to build the service. The stop test never looks at the started service, only at the stopped one on the progress screen. So leaving the queue alone keeps both tests seeing what they see now.

I considered folding the Android 10 test into recover as well. It also clicks recover and checks what starts. But it must not grant the permission, because the point is that on API 29 no grant is needed. It also does not call Device.next; it asserts on getNextStartedActivity directly. Routing it through recover would grant the permission and hide exactly the behaviour under test. So it only picks up assertComponent.

For the same reason, recoverNowFirstAsksToPostNotifications keeps its own click. It needs the ungranted path and asserts that no service starts.

I also looked at moving the service run into a helper: buildService, startCommand, joining the worker thread, idling the looper. That sequence appears once, so a helper would only move code around without removing any copy. It stays inline.

The class header comment lists the helpers and how they build on each other. Once openFolder, chosen and recover exist, that description would be incomplete, so I extend it. It says that openFolder starts the screen on any folder and that open fills the sent-images folder and opens it. It also says that chosen unwraps a chooser's intent and that recover clicks recover with notifications allowed and returns the progress screen. The remaining sentences about sharing, viewing and how recovery is run to the end stay true as written.

Some edge cases need care. In the stop test, the three setup lines are textually identical to three lines in the recover-now test. Both blocks become the same single call, so the two tests now visibly share their setup instead of merely looking alike. The SDK_INT restore in the Android 10 test sits in a finally block that runs before the assertions. Using assertComponent afterwards does not touch it. No assertion is dropped or relaxed. Every assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and assertNotSame keeps the same expected value and the same actual source, only reached through a helper. Each test still pins down the same thing. The tile test pins the count label and the two titles. The documents test pins each type and URI suffix, and the sharing test the byte-for-byte cached copies. The details test pins the truncated size, the sixty-first test the refusal dialog, and the recovery tests the copied files, progress texts and stop behaviour.

@@ -1,11 +1,13 @@
 /*
  * Exercises the album screen on the sent-images and sent-documents folders. Each test writes real
  * bytes into a folder, opens AlbumDetailsActivity with a path and a source label, and then drives
- * its rows, checkboxes and buttons. The helpers build on each other: open fills the sent-images
- * folder and starts the screen, row scrolls a position into view so it has a bound holder, and
- * check clicks that holder's checkbox. Sharing, viewing and recovery are verified through the
- * intents and the service the screen starts. Recovery is run to the end by building the service
- * from its start intent and joining its worker thread.
+ * its rows, checkboxes and buttons. The helpers build on each other: openFolder starts the screen
+ * on any folder, open fills the sent-images folder and opens it, row scrolls a position into view
+ * so it has a bound holder, and check clicks that holder's checkbox. Sharing, viewing and recovery
+ * are verified through the intents and the service the screen starts; chosen unwraps the intent a
+ * chooser carries, and recover clicks recover with notifications allowed and returns the progress
+ * screen. Recovery is run to the end by building the service from its start intent and joining its
+ * worker thread.
  */
 package com.dalsafen.photosrecovery.View.Activities;
 
@@ -90,8 +92,16 @@
     private AlbumDetailsActivity open(int files) throws Exception {
         for (int i = 0; i < files; i++)
             Device.write(new File(sent, "IMG-" + i + ".jpg"), jpeg);
+        return openFolder(ConstantHandler.WHATSAPPIMAGESSENT, "Sent Images");
+    }
+
+    /**
+     * Opens the album on the given folder with the given source label, and lets the main looper
+     * settle so the list is filled before the test looks at it.
+     */
+    private static AlbumDetailsActivity openFolder(String path, String from) throws Exception {
         AlbumDetailsActivity album = Device.start(AlbumDetailsActivity.class, new Intent(Device.app(), AlbumDetailsActivity.class)
-                .putExtra("path", ConstantHandler.WHATSAPPIMAGESSENT).putExtra("from", "Sent Images"));
+                .putExtra("path", path).putExtra("from", from));
         Device.settle();
         return album;
     }
@@ -118,6 +128,41 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view inside a dialog, such as the details dialog or the refusal dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view inside a single view, such as a row's item view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sharing images and opening a document both start a chooser rather than the intent itself;
+     * this returns the intent the next started chooser carries in its EXTRA_INTENT.
+     */
+    private static Intent chosen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Grants notification posting first, so the recover click goes straight to the progress screen
+     * and service instead of asking as in recoverNowFirstAsksToPostNotifications, then clicks
+     * recover and returns the progress screen it opened. The started service is left queued for
+     * the caller to read.
+     */
+    private static Activity recover(AlbumDetailsActivity album) throws Exception {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        album.findViewById(R.id.recoverNow_btn_ll).performClick();
+        return Device.next(album);
+    }
+
+    /** Checks that an intent a screen started or stopped targets the given class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -140,7 +185,7 @@
         // adapter lists the files in; its toString gives "[a.jpg, b.jpg]".
         TreeSet<String> titles = new TreeSet<>();
         for (int i = 0; i < 2; i++)
-            titles.add(((TextView) row(album, i).itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(text(row(album, i).itemView, R.id.title));
         assertEquals("[a.jpg, b.jpg]", titles.toString());
     }
 
@@ -151,14 +196,11 @@
         // intent follows the file name.
         Device.write(new File(docs, "report.pdf"), "%PDF-1.4".getBytes());
         Device.write(new File(docs, "blob"), "abc".getBytes());
-        AlbumDetailsActivity album = Device.start(AlbumDetailsActivity.class, new Intent(Device.app(), AlbumDetailsActivity.class)
-                .putExtra("path", ConstantHandler.WHATSAPPDOCSSENT).putExtra("from", "Sent Documents"));
-        Device.settle();
+        AlbumDetailsActivity album = openFolder(ConstantHandler.WHATSAPPDOCSSENT, "Sent Documents");
         for (int i = 0; i < 2; i++) {
             row(album, i).itemView.performClick();
-            // A document row starts a chooser, so the view intent is read from the chooser's
-            // EXTRA_INTENT.
-            Intent view = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // A document row starts a chooser, so the view intent is the one the chooser carries.
+            Intent view = chosen(album);
             // The name is taken from the activity's own list at the same position, so the expected
             // type matches whichever file that row holds.
             String name = album.albumDetailsList.get(i).getName();
@@ -191,8 +233,8 @@
         assertEquals("2 File(s)", text(album, R.id.filesCount_textView));
 
         album.findViewById(R.id.share_btn).performClick();
-        // Sharing goes through a chooser; the send intent itself is its EXTRA_INTENT.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser; the send intent itself is the one the chooser carries.
+        Intent send = chosen(album);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("image/jpeg", send.getType());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -226,9 +268,9 @@
         AlbumDetailsActivity album = open(0);
         row(album, 0).itemView.performLongClick();
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("big.jpg", ((TextView) details.findViewById(R.id.filename_txtView)).getText().toString());
-        assertEquals("2 KB", ((TextView) details.findViewById(R.id.filesize_txtView)).getText().toString());
-        assertEquals(sent + "/big.jpg", ((TextView) details.findViewById(R.id.filepath_txtView)).getText().toString());
+        assertEquals("big.jpg", text(details, R.id.filename_txtView));
+        assertEquals("2 KB", text(details, R.id.filesize_txtView));
+        assertEquals(sent + "/big.jpg", text(details, R.id.filepath_txtView));
         details.findViewById(R.id.cross_btn).performClick();
         assertFalse(details.isShowing());
     }
@@ -255,7 +297,7 @@
         // was dismissed above.
         assertNotSame(cap, refused);
         assertTrue(refused.isShowing());
-        assertEquals("You can select up to 60 files at a time.", ((TextView) refused.findViewById(R.id.share_prompt)).getText().toString());
+        assertEquals("You can select up to 60 files at a time.", text(refused, R.id.share_prompt));
     }
 
     @Test
@@ -263,11 +305,7 @@
         AlbumDetailsActivity album = open(3);
         check(album, 0);
         check(album, 1);
-        // Granting notification posting first lets the recover click go straight to the progress
-        // screen and service, instead of asking as in recoverNowFirstAsksToPostNotifications.
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        album.findViewById(R.id.recoverNow_btn_ll).performClick();
-        Activity progress = Device.next(album);
+        Activity progress = recover(album);
         Intent started = shadowOf(album).getNextStartedService();
         // The runtime does not run started services by itself, so the service is built from the
         // intent the screen started and given its start command by hand.
@@ -311,16 +349,13 @@
     public void stopRecoveryStopsTheServiceAndGoesHome() throws Exception {
         AlbumDetailsActivity album = open(2);
         check(album, 0);
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        album.findViewById(R.id.recoverNow_btn_ll).performClick();
-        Activity progress = Device.next(album);
+        Activity progress = recover(album);
 
         // Stopping recovery must stop the service, return to the home screen and finish the
         // progress screen, all from one click.
         progress.findViewById(R.id.stopRecoveryBtn).performClick();
-        assertEquals(DownloadWhatsAppMediaService.class.getName(),
-                shadowOf(progress).getNextStoppedService().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(DownloadWhatsAppMediaService.class, shadowOf(progress).getNextStoppedService());
+        assertComponent(HomeActivity.class, shadowOf(progress).getNextStartedActivity());
         assertTrue(progress.isFinishing());
     }
 
@@ -339,7 +374,7 @@
             // see the true value.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(DownloadProgressActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(DownloadWhatsAppMediaService.class.getName(), shadowOf(album).getNextStartedService().getComponent().getClassName());
+        assertComponent(DownloadProgressActivity.class, shadowOf(album).getNextStartedActivity());
+        assertComponent(DownloadWhatsAppMediaService.class, shadowOf(album).getNextStartedService());
     }
 }
